nextUrl misbehaves whenever a BASE_URI is set in contextValues, and only then. A base with an authority but no path, such as "https://host", is joined to a relative string like "img/a.png" as "https://hostimg/a.png", which silently points at the wrong host. An absolute string that carries its own scheme is also forced through strict URI parsing, so characters such as spaces or braces make it fail, even though the same string reads fine with no base set. Setting a base should only help with relative strings. Absolute strings should read the same as without a base.

With no base configured, nextUrl reads the string and hands it to new URL. That constructor is lenient about characters such as spaces and braces, and it only needs the string to name a known protocol. With a base configured, every string goes through new URI first and then through baseUri.resolve(resolved).toURL(). A URISyntaxException from that parse is wrapped in InvalidUriException and rethrown through sneakyThrow.

The first problem is in how java.net.URI.resolve handles a relative path. It keeps the base path up to and including its last slash and appends the relative path. When the base has an authority and an empty path, as "https://host" does, there is no slash to keep. The result has path "img/a.png", and the URI prints as "https://hostimg/a.png". toURL then produces a URL whose host is "hostimg". Nothing fails, so the caller fetches from a host that does not exist or, worse, one that does. A base with any path at all, even "/", does not hit this.

The second problem is that an absolute string like "https://host/a b.png" never needs the base. Under the present lines it still has to survive new URI, which rejects the space, so nextUrl throws InvalidUriException. The same string with no base configured returns a URL. Setting a base therefore changes which absolute inputs are accepted, and it should not. URI.resolve returns an absolute child unchanged anyway, so the base contributes nothing for these strings except the stricter parse.

For the absolute case, I considered catching the URISyntaxException and falling back to new URL. That would also accept a malformed relative string if new URL happened to take it, and it would make the failure path depend on two parsers. I could also try new URL first and use the base only when that fails. But URL throws MalformedURLException both for "no protocol" and for "unknown protocol", so the order of attempts would decide the outcome for strings like "a:b". The cleaner test is syntactic: whether the string begins with an RFC 3986 scheme, meaning a letter, then letters, digits, '+', '-' or '.', then a colon. If it does, the string is absolute and goes to new URL exactly as the no-base branch does. If it does not, it is relative and takes the URI path as before, still wrapping syntax errors in InvalidUriException. I add a small private static helper for this check and keep it next to sneakyThrow.

"img/a:b.png" has a colon, but a '/' comes before it, so the helper calls it relative. That is right, because such a string is a path. "//cdn/a.png" is a network-path reference with no scheme, so it is still resolved against the base and picks up the base's scheme, as today. "a:b" counts as absolute under both the old and new reasoning. Today new URI parses it as opaque, resolve returns it unchanged, and toURL fails with MalformedURLException. Now new URL fails with MalformedURLException directly, so the caller sees the same exception type.

For the empty-path base, I could prefix "/" to the relative string. But that would turn "?x=1" or "#f" into path references and change their meaning. It is better to repair the base. When the base is hierarchical, has an authority, and has an empty raw path, I rebuild it with the five-argument URI constructor from its scheme, raw authority, path "/", raw query and raw fragment. Every other base is returned as is. The constructor always quotes the percent character, so an encoded authority or query is double-encoded. It declares URISyntaxException, so I call it inside the existing try, and any failure is wrapped the same way a bad relative string is. I also fix the comment there, because syntax errors can now come only from relative input or the rebuilt base.

Take the base "https://host". Today "img/a.png" gives "https://hostimg/a.png". With the repaired base it gives "https://host/img/a.png". "?x=1" gives "https://host/?x=1" instead of "https://host?x=1", which is the same resource. With the same base, "https://host/t?bbox={x}" throws InvalidUriException today. Afterwards it returns the same URL that new URL would return with no base set. A base such as "https://host/tiles/" behaves exactly as before for relative strings, since its path is not empty.

Callers that check peek() for a string before calling nextUrl are unaffected in how they call it. They only get correct URLs in the two cases above. The method still declares no checked exceptions, and MalformedURLException and InvalidUriException still leave through sneakyThrow. The doc comment on nextUrl currently says that relative strings are resolved against the base, and neither it nor the one on contextValues says what happens to absolute ones. I make both say that absolute strings ignore the base.

A test should pin down four things. The first is the empty-path join, "https://host" plus "img/a.png". The second is an absolute string with a space or braces while a base is set, compared with the result when no base is set. The third is that "//cdn/a.png" still takes the base's scheme. The fourth is that a relative string with an illegal character, such as "img/a b.png", still raises InvalidUriException. A base with a non-empty path should also be covered, to show that resolution there does not change.

@@ -23,7 +23,8 @@
 public abstract class JsonValueReader implements Closeable {
     /**
      * Optional per-reader settings that may stay null. nextUrl reads a URI stored under
-     * "BASE_URI".
+     * "BASE_URI" and resolves relative strings against it. Strings that carry their own scheme
+     * do not use it.
      */
     public HashMap contextValues;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * With a base URI, a relative string such as "img/a.png" is resolved against it. Without one,
-     * the string must be an absolute URL, or new URL fails.
+     * With a base URI, a relative string such as "img/a.png" is resolved against it. A base with
+     * an authority but an empty path, such as "https://host", is treated as "https://host/". A
+     * string that starts with its own scheme is read with new URL, exactly as without a base.
+     * Without a base, the string must be an absolute URL, or new URL fails.
      */
     public final URL nextUrl() {
         try {
@@ -113,12 +116,18 @@
             }
             if (baseUri != null) {
                 String urlString = nextString();
+                if (hasScheme(urlString)) {
+                    // An absolute string does not depend on the base, so it is read exactly as
+                    // it would be without one.
+                    return new URL(urlString);
+                }
                 try {
                     resolved = new URI(urlString);
+                    baseUri = withRootPath(baseUri);
                 } catch (URISyntaxException e) {
-                    // Syntax errors are wrapped in InvalidUriException. That exception and
-                    // MalformedURLException both leave through sneakyThrow unchanged, even though
-                    // nextUrl declares no checked exceptions.
+                    // Syntax errors in a relative string are wrapped in InvalidUriException. That
+                    // exception and MalformedURLException both leave through sneakyThrow
+                    // unchanged, even though nextUrl declares no checked exceptions.
                     throw new InvalidUriException(e);
                 }
                 return baseUri.resolve(resolved).toURL();
@@ -184,6 +193,46 @@
         return true;
     }
 
+    /**
+     * Returns true if the string starts with a scheme and a colon, as in "https://host/a.png".
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String urlString) {
+        int colon = urlString.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = urlString.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = urlString.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URI.resolve appends a relative path directly after the authority when the base path is
+     * empty, so "https://host" and "img/a.png" would give "https://hostimg/a.png". A hierarchical
+     * base with an authority and an empty path is therefore given the root path "/" first.
+     */
+    private static URI withRootPath(URI baseUri) throws URISyntaxException {
+        if (baseUri.isOpaque() || baseUri.getRawAuthority() == null) {
+            return baseUri;
+        }
+        String path = baseUri.getRawPath();
+        if (path != null && path.length() > 0) {
+            return baseUri;
+        }
+        return new URI(baseUri.getScheme(), baseUri.getRawAuthority(), "/", baseUri.getRawQuery(),
+                baseUri.getRawFragment());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
